The wait time in the link-mic verification dialog is a tally of timer runs, not a measure of time. If the phone sleeps or the runs come late, the audience member sees a shorter wait than the real one. It also jumps one second ahead as soon as the dialog opens. The refresh goes on until the dialog is cancelled, even when its view has left the window.

Please make the shown wait follow real time, starting from the wait it is given. It should rest while the view is off its window and show the right total on return.

The timer in initDialog draws info.waitSeconds once, then posts a runnable that keeps its own counter, start, seeded from the same value. Every run adds one to start, draws the result and posts itself again after 1000 milliseconds. Nothing in that loop looks at a clock. The number on screen is the opening wait plus the number of times the runnable has run, and this equals the real wait only if the runs are exactly one second apart.

They are not always one second apart. Handler.postDelayed schedules on the uptime clock, which stands still while the device is in deep sleep. A message due in one second before the phone sleeps is still due in whatever was left of that second after it wakes, so the whole sleep is missing from the count. There is a milder effect too: the next run is scheduled 1000 milliseconds after the current one executes, so any lateness on the thread is added to each step and never recovered.

Take waitSeconds of 30. The present lines draw 30, and the first run, posted without delay, moves it to 31 almost at once. If the device then sleeps for five minutes, the next run after waking draws 32, though the person has really waited about 330 seconds. With the wait measured from a fixed start, the dialog draws 30, the first run draws 30 again, 31 comes when a full second has passed, and the first run after that sleep draws about 330.

The slow drift can be worked out the same way. Suppose each run comes 5 milliseconds late. The present loop then needs 1005 milliseconds per counted second, and after 1800 runs it has used 1809 seconds of real time, nine seconds that the display never shows. With a start time to measure from, each run recomputes the total, so lateness in one run has no influence on the next.

So the state worth keeping is the moment the wait began, not a counter. I take the current reading of a clock, subtract the wait that info already reports, and keep the result in waitStartTime. The wait at any later moment is the clock reading minus that field. This also removes the counter hidden inside the anonymous runnable, which is what makes the present loop impossible to interrupt without losing time.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a time correction or a user changing the date would make the wait leap or go negative. SystemClock.uptimeMillis has the very gap I want to close, because it excludes deep sleep. SystemClock.elapsedRealtime only moves forward and includes sleep, which is the meaning of a wait. It is part of the platform, so it costs one import next to Handler.

The second half is the loop's lifetime. At present only onCancel removes the runnable. If the dialog's views are taken off their window along some route that does not pass through onCancel, or are taken off for a while and put back, the loop keeps drawing into a view nobody can see. I do not know that such a route exists in the dialog framework, and it would have to be checked there, but the timer does not need to depend on the answer. The view itself can say when it is on a window.

View.OnAttachStateChangeListener gives exactly that signal, and View is already imported. On detach I remove the pending runnable but keep the handler, the runnable and the start time; on attach I post the runnable again. Since the total is computed from waitStartTime, the first run after a return shows the full wait, with no bookkeeping for how long the pause lasted. With the old counter the same pause would have been wrong, so the two parts belong together.

I considered window focus as the signal instead. It would also fire when something is drawn over the dialog while the time is still visible, and the number would freeze in plain sight. Attachment is narrower: a dialog that merely sits behind another one keeps ticking. The price is that an app in the background with its window still attached also keeps ticking while the process is awake, as it does today. That is acceptable, because the value stays right in either case.

The order of initDialog and the attach callback is up to the framework, so the code has to work both ways round. If attachment comes first, the handler is still null and resumeWaitTimer returns without doing anything; initDialog starts the loop itself a moment later. If initDialog comes first, the loop is already running when the attach callback arrives. For that reason resumeWaitTimer removes any pending runnable before posting, so there is never more than one chain of runs.

Cancelling needs no new code. onCancel already removes the runnable and sets both fields to null, and both timer methods check those fields first. An attach or detach that arrives after a cancel therefore finds nothing to act on and cannot revive the timer. The field comment does need mending, though: it says both fields are non-null only while the loop is active, and with a resting timer they are also set during a pause.

For the delay I schedule the next run at the next full second of the wait rather than a flat 1000 milliseconds. If a run happens when the wait is 31,020 milliseconds, it draws 31 and asks for 980 more. With a flat delay, small lateness would move the runs across the second until one value was skipped on screen. If a run lands a hair early, say at 31,999, it draws 31 again and comes back after 1 millisecond, so it corrects itself. The remainder is below 1000, so for an ordinary wait the delay is always between 1 and 1000.

There is one change people can notice even without sleep or lateness: the opening value now stays for its full second instead of being replaced by the next one immediately, so the display runs about one second lower than before. I think that is right, since no second has passed at that point. The multiplication uses a long constant, so a large waitSeconds does not overflow even if the field is an int. The dialog is registered by its class under the name LiveCommonLinkVerifyWithAudienceDialog together with LinkMicVerifyWithAudienceInfo, and neither the class name, its type parameter nor its implicit constructor changes, so that registration keeps working.

A test should control the clock and the looper. It should open the dialog with 30, run the pending message and still expect 30, then advance one second and expect 31. It should advance the clock by five minutes without running messages and expect the next run to show the full total. It should detach the time view and check that nothing is pending, attach it again and expect one pending run with the caught-up value. Finally, it should cancel, attach once more and expect no run at all.

@@ -3,12 +3,15 @@
  * counting up while the dialog is open. initViews caches the views and wires the close icon, and
  * initDialog fills the title, both avatars and up to two buttons from the
  * LinkMicVerifyWithAudienceInfo. initDialog also starts a Handler loop that refreshes the time
- * every second. Every exit path reports callbackWithMessage code 100 with a button URL. onCancel
- * stops the loop by removing the runnable and clearing both handler fields.
+ * every second. The time shown is measured against the device's elapsed-time clock, so it stays
+ * right after sleep or late runs. The loop rests while the time view is off its window and catches
+ * up when the view returns. Every exit path reports callbackWithMessage code 100 with a button
+ * URL. onCancel stops the loop by removing the runnable and clearing both handler fields.
  */
 package com.ralsavex.module.live.liveroom.dialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,12 +39,20 @@
     private View positiveLayout;
     private ZZTextView positiveButton;
 
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * mHandler and mRunnable are set together in initDialog and nulled together in onCancel, so
-     * both are non-null only while the timer loop is active.
+     * both are non-null only while the timer is running or resting. While it rests, the fields
+     * stay set but no run is pending.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * The moment the wait began, on the SystemClock.elapsedRealtime() clock. It already includes
+     * the seconds waited before the dialog opened, and it does not change while the timer rests.
+     */
+    private long waitStartTime;
     /**
      * Holds the URL of the first (negative) button so the close icon can report the same target;
      * it stays null when there is no first button.
@@ -60,6 +71,8 @@
         positiveLayout = view.findViewById(LiveResources.IdRes.action_positive_layout);
         positiveButton = view.findViewById(LiveResources.IdRes.action_positive);
 
+        bindTimerToWindow();
+
         view.findViewById(LiveResources.IdRes.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,29 +100,28 @@
         if (!AppUtils.getCommonHelper().isEmpty(info.title)) {
             titleView.setText(info.title);
         }
-        // Draws waitSeconds at once. The runnable is posted without delay, so its first run soon
-        // shows waitSeconds + 1, and one more each second after that; for example 30, then 31,
-        // then 32.
+        // Draws waitSeconds at once. The value moves on only when a full second has really passed;
+        // for example 30, then 31 one second later, then 32.
         updateWaitTime(info.waitSeconds);
+        // Moves the start back by the time already waited, so the whole wait is always the
+        // distance from waitStartTime to now.
+        waitStartTime = SystemClock.elapsedRealtime() - info.waitSeconds * SECOND_MILLIS;
         // A Handler built with no arguments uses the calling thread's looper, so the time updates
         // run on the thread that called initDialog.
         mHandler = new Handler();
-        // The runnable adds one second and re-posts itself every second until onCancel removes
-        // it.
+        // The runnable redraws the measured wait and re-posts itself until the timer is paused or
+        // onCancel removes it.
         mRunnable = new Runnable() {
-            // The counter lives inside the anonymous runnable and is seeded once from
-            // info.waitSeconds. It persists between runs and is discarded when onCancel drops the
-            // runnable.
-            private long start = info.waitSeconds;
-
             @Override
             public void run() {
-                start += 1;
-                updateWaitTime(start);
-                mHandler.postDelayed(mRunnable, 1000);
+                long waited = SystemClock.elapsedRealtime() - waitStartTime;
+                updateWaitTime(waited / SECOND_MILLIS);
+                // Aims at the next full second of the wait, so a late run does not delay the
+                // ones after it.
+                mHandler.postDelayed(mRunnable, SECOND_MILLIS - waited % SECOND_MILLIS);
             }
         };
-        mHandler.post(mRunnable);
+        resumeWaitTimer();
 
         ImageUtils.setImageUrl(hostAvatar, ImageUtils.getThumbUrl(info.anchorPic));
         ImageUtils.setImageUrl(audienceAvatar, ImageUtils.getThumbUrl(info.userPic));
@@ -128,7 +140,8 @@
     public void onCancel(int pCallBackCode) {
         super.onCancel(pCallBackCode);
         // The guard makes repeated cancels harmless, because a second call finds both fields
-        // already null.
+        // already null. Null fields also keep a later attach of the time view from starting the
+        // timer again.
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
@@ -152,6 +165,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the timer rest while the time view is off its window and run again once it is back.
+     */
+    private void bindTimerToWindow() {
+        if (timeView == null) {
+            return;
+        }
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeWaitTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseWaitTimer();
+            }
+        });
+    }
+
+    /**
+     * Starts the refresh loop, or restarts it after a pause. Does nothing before initDialog has
+     * set up the timer or after onCancel has dropped it.
+     */
+    private void resumeWaitTimer() {
+        if (mHandler == null || mRunnable == null) {
+            return;
+        }
+        // The view may be attached while the loop is already running, so any pending run is
+        // removed first to keep a single loop.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Stops the refresh loop but keeps waitStartTime, so the time spent paused still counts.
+     */
+    private void pauseWaitTimer() {
+        if (mHandler == null || mRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private void updateWaitTime(long seconds) {
